When the system recreates the account center, for example after a configuration change, the user is always put back on the account panel, even if they were in settings or on the binding page. They lose their place and have to navigate in again.

After a recreation, the activity should show the page the user was on. Back should then step out through the same pages as before instead of closing the account center. This should apply only if the same user is still signed in; otherwise, and on a normal launch, it opens on the account panel as it does today.

The cause sits at the top of onCreate. It receives savedInstanceState but calls super.onCreate(null), and the comment there says why: the fragments take their listeners from this activity, so they have to be built by it. That is a good reason not to let the platform restore them, but nothing takes over the job. initView opens the account fragment and no other page, so every recreation ends on the account panel whatever was open before.

The simplest idea is to pass the real bundle to super and let the fragment manager rebuild its own back stack. I reject it. The account and settings fragments are constructed with listener objects, and the platform recreates fragments through a constructor without arguments. At best the restored pages would have no listener, and more likely the recreation would fail outright. The null stays; what I save is only which pages are open, and the activity builds them again itself.

For that I need to know the open pages. I could keep a list beside the fragment manager, but every back press would have to keep the two in step, and a missed case would restore the wrong page. The back stack already holds this order. Today its entries are anonymous, because the transaction calls addToBackStack(null). If each page the activity builds gives its entry a name, the stack itself can be read when state is saved.

That calls for a small closed set of pages: account, settings and binding, each with a fixed tag. One function builds a page's fragment and commits it under its tag. initView and the two listener callbacks go through it, so navigation and restoration share a path and cannot drift apart. The two private getters that only forward to the create functions then have no purpose, and I drop them.

switchFragment is public and takes any fragment, so its signature and effect have to stay. It keeps committing an unnamed entry. If some other code pushes its own fragment that way, this activity cannot rebuild it. Reading the trail therefore stops at the first entry whose name is unknown. With account, settings and then a foreign fragment open, the user comes back to settings, which is the deepest page I can honestly rebuild. Skipping over the foreign entry instead could leave pages in an order the user never saw.

Saving happens in onSaveInstanceState, after super. The fragment manager carries out waiting transactions when it saves its own state, so a page opened a moment earlier is already counted by the time I read the stack.

Take a user on the binding page. The stack has three entries, and the saved tags are page.account, page.settings and page.binding. With the present lines the recreated activity ignores the bundle and commits one fragment, so the account panel shows with a single entry beneath it. With the new lines initView opens the account page as before, the first saved tag is skipped because that page is already there, and settings and binding are committed on top. The user sees binding, with three entries in the original order.

Back needs separate care. finishOnBack starts as true, and its comment says the account fragment's setPanelVisible callback switches it. On a restored binding page the account panel has never been on screen, so that callback cannot be relied on to have turned the flag off. Left alone, the first back press would probably close the whole account center. So restoration clears the flag itself whenever it puts a page over the account panel. Once the user steps back to the panel, its callback takes over again as in ordinary navigation.

The order matters here. Commits are asynchronous, and if they ran later, the account fragment might briefly build its view and report itself visible after I had cleared the flag. I therefore run the pending transactions inside onCreate and clear the flag afterwards. At that stage the fragment manager has only reached its created state, so the covered account fragment gets no view at all. I do this only when there is something to restore, so a normal launch keeps its present timing.

That has a consequence for refreshAccountFragment. It calls updateUnreadIndicator on the account fragment whenever there is one, and after a restoration that fragment may never have had a view. The method probably touches views, so I call it only while the fragment has one. This also skips the call when the panel is covered in ordinary navigation, where the replaced fragment's view has been destroyed anyway. It still has to be checked that the panel sets its indicator when it builds its view; if it keeps an old view for reuse, this guard needs another look.

The trail should also belong to a user. Between saving and recreation the signed-in account can change, and opening a binding page for someone who never asked for it would be confusing. I save the uid as text beside the tags and restore only if it matches. For example, tags saved under uid 123 and read while uid 456 is signed in give an empty trail, and only the account panel opens. Missing user data at creation still leads to the toast and finish, since that check runs before any of this.

On a first launch savedInstanceState is null, the saved trail is empty and restoration returns at once. A trail holding only the account page behaves the same, because nothing is left after the first element. Java code starts the activity through UserCenterActivity.Companion.launch, which does not change; the two new constants in that companion are private.

Tests should recreate the activity from each depth and check both the fragment in the container and the number of back stack entries. The most valuable case presses back on a restored binding page and expects settings with the activity still open, then presses again, more than 300 ms later, and expects the account panel. The existing tests already call onBackPressed directly, so this fits their style.

Two more cases pin the limits: a different uid at recreation, which must give the account panel with one entry, and a foreign fragment pushed through switchFragment above settings, which must come back as settings. I leave aside what the user has typed into a page. The pages are built afresh, so their contents start empty; what this restores is the place and the way back out. The comments on onCreate, finishOnBack and the file header describe the old arrangement, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account center: a header with avatar, nickname and ID, above a
  * fragment area. The fragment area moves from the account panel to settings to binding through
- * listener callbacks that call switchFragment. Header data is read fresh from
+ * listener callbacks that call openPage. When the system recreates the activity for the same
+ * user, the pages that were open are built again. Header data is read fresh from
  * QGDataManager.userData each time refreshUserView runs: at creation, after most activity results
  * and on the update event. Back presses, activity results, request errors and EventBus events all
  * feed the same refresh and dialog paths. If no user data exists at creation, the activity
@@ -65,7 +66,29 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The pages this activity can build by itself. The tag names the page's back stack entry and
+     * is also what gets saved when the system is about to recreate the activity.
+     */
+    private enum class CenterPage(val tag: String) {
+        ACCOUNT("page.account"),
+        SETTINGS("page.settings"),
+        BINDING("page.binding");
+
+        companion object {
+            // Null for an entry without a name and for a name no page uses.
+            fun fromTag(tag: String?): CenterPage? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved state: the tags of the open pages, outermost first, and the uid of
+        // the user they were opened for.
+        private const val STATE_PAGE_TAGS = "state.page_tags"
+        private const val STATE_PAGE_UID = "state.page_uid"
+
         // Starts this activity from the caller, then applies the SDK transition to the calling
         // activity.
         fun launch(activity: Activity) {
@@ -87,7 +110,8 @@
 
     /**
      * When false, back is handled only by super and the activity stays open. The account
-     * fragment's setPanelVisible callback switches it.
+     * fragment's setPanelVisible callback switches it, and restorePages clears it when it puts
+     * another page on top of the account page.
      */
     private var finishOnBack = true
 
@@ -99,7 +123,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fragments take their listeners from here, so they are built anew, not restored.
+        // The fragments take their listeners from here, so super gets no state to restore them
+        // from. restorePages builds the saved pages anew instead.
         super.onCreate(null)
         setContentView(R.layout.yq_activity_accountcenter)
 
@@ -114,6 +139,7 @@
         }
 
         initView()
+        restorePages(readSavedPages(savedInstanceState))
         refreshUserView()
 
         UserCenterReporter.reportEnter()
@@ -127,6 +153,22 @@
         SdkCore.getInstance().register(this)
     }
 
+    /**
+     * Saves which pages are open and for which user, so onCreate can build them again. Super runs
+     * first: saving the fragments also carries out the transactions still waiting, so a page
+     * opened just before is already on the back stack when it is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragmentManager = supportFragmentManager
+        val entryNames = (0 until fragmentManager.backStackEntryCount).map {
+            fragmentManager.getBackStackEntryAt(it).name
+        }
+        val pageTags = pagesFromTags(entryNames).map { it.tag }
+        outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(pageTags))
+        outState.putString(STATE_PAGE_UID, currentUidText())
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -137,7 +179,12 @@
     }
 
     override fun refreshAccountFragment() {
-        accountFragment?.updateUnreadIndicator()
+        // Under a restored page the account fragment has no view yet, so there is no indicator
+        // to update.
+        val fragment = accountFragment
+        if (fragment != null && fragment.view != null) {
+            fragment.updateUnreadIndicator()
+        }
     }
 
     override fun createPresenter(): UserCenterPresenter {
@@ -203,9 +250,8 @@
      */
     private fun initView() {
         initTitleBar()
-        val accountFragmentRef = createAccountFragment();
         setTitleTv(R.string.yq_user_account)
-        switchFragment(accountFragmentRef)
+        openPage(CenterPage.ACCOUNT)
 
         ActivityResultHelper.register(this)
 
@@ -241,7 +287,7 @@
             }
 
             override fun openSettings() {
-                switchFragment(getSettingsFragment())
+                openPage(CenterPage.SETTINGS)
             }
         });
         accountFragment = fragment
@@ -258,7 +304,7 @@
     private fun createSettingsFragment(): Fragment {
         return AccountSettingsFragment(object : AccountSettingsFragment.AccountSettingsListener {
             override fun openBinding() {
-                switchFragment(getBindingFragment())
+                openPage(CenterPage.BINDING)
             }
         })
     }
@@ -355,12 +401,69 @@
         }
     }
 
-    private fun getSettingsFragment(): Fragment {
-        return createSettingsFragment()
-    }
-
-    private fun getBindingFragment(): Fragment {
-        return createBindingFragment()
+    /**
+     * Builds the page's fragment and shows it under the page's tag, so the back stack tells which
+     * pages are open.
+     */
+    private fun openPage(page: CenterPage) {
+        val fragment = when (page) {
+            CenterPage.ACCOUNT -> createAccountFragment()
+            CenterPage.SETTINGS -> createSettingsFragment()
+            CenterPage.BINDING -> createBindingFragment()
+        }
+        commitFragment(fragment, page.tag)
+    }
+
+    /**
+     * Turns tags into pages, outermost first, and stops at the first tag that names no page. For
+     * example, account, settings and an unnamed entry give account and settings: a fragment that
+     * came in through switchFragment cannot be built again here, nor can what lies above it.
+     */
+    private fun pagesFromTags(tags: List<String?>): List<CenterPage> {
+        val pages = mutableListOf<CenterPage>()
+        for (tag in tags) {
+            val page = CenterPage.fromTag(tag) ?: break
+            pages.add(page)
+        }
+        return pages
+    }
+
+    private fun currentUidText(): String {
+        return QGDataManager.userData?.uid.toString()
+    }
+
+    /**
+     * The pages saved by onSaveInstanceState. Empty on a first launch, and also when another user
+     * is signed in now than at the time of saving.
+     */
+    private fun readSavedPages(savedInstanceState: Bundle?): List<CenterPage> {
+        if (savedInstanceState == null) {
+            return emptyList()
+        }
+        if (savedInstanceState.getString(STATE_PAGE_UID) != currentUidText()) {
+            return emptyList()
+        }
+        val tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS) ?: return emptyList()
+        return pagesFromTags(tags)
+    }
+
+    /**
+     * Opens the saved pages again in their old order, so back leads out through the same pages.
+     * The first one is skipped, because initView has already opened the account page.
+     */
+    private fun restorePages(savedPages: List<CenterPage>) {
+        val coveringPages = savedPages.drop(1)
+        if (coveringPages.isEmpty()) {
+            return
+        }
+        for (page in coveringPages) {
+            openPage(page)
+        }
+        // Run now, while the activity is still being created, the transactions build no view for
+        // the covered account page. Its setPanelVisible callback therefore cannot be counted on
+        // to clear the flag, and back would close the activity from an inner page.
+        supportFragmentManager.executePendingTransactions()
+        setFinishOnBack(false)
     }
 
     /**
@@ -427,10 +530,18 @@
      * saved; any exception is logged, not rethrown.
      */
     fun switchFragment(newFragment: Fragment) {
+        commitFragment(newFragment, null)
+    }
+
+    /**
+     * Does the work of switchFragment. entryName names the back stack entry; it is a page's tag
+     * for the pages built here and null for any other fragment, which is then not restored.
+     */
+    private fun commitFragment(newFragment: Fragment, entryName: String?) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, newFragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(entryName)
         try {
             transaction.commitAllowingStateLoss()
         } catch (e: java.lang.Exception) {
